Every composable property in StationDeparturesLambdas is built by calling composableLambdaInstance from Compose's internal package, with a hand-maintained integer key and an unchecked cast to the declared type. A wrong cast or a reused key compiles and only shows up at runtime, and the internal function carries no promise of stability. Rewrite the object so that it no longer depends on that internal API, has no keys to maintain, and lets the compiler check each lambda against its declared type. Property names, types and rendered content must stay, the two look-alike pairs must remain separate instances, and the comments must stay accurate.

Each of the eleven properties, lambda1 to lambda11, follows the same pattern. It calls composableLambdaInstance with an integer key and false, passes an annotated lambda whose parameter types are spelled out, and casts the result to the type that the property already declares. The body is always a single call, for example DefaultTimetableNotAvailable(response) in lambda1 or DefaultDateHeader(item) in lambda4. So the useful content of each property is one line, and everything around it is plumbing.

The plumbing is the problem. composableLambdaInstance lives in androidx.compose.runtime.internal and is meant as a target for the Compose compiler plugin, not for application code. It takes its block as Any and returns a ComposableLambda, which is why every property needs a cast. The cast switches off the check that matters most here, namely that the lambda's parameters agree with the type callers see.

A concrete case shows the gap. Suppose someone copies lambda8 to start a new property, declares and casts it as a @Composable function of DepartureListItem.DateHeader, but forgets to change the lambda's own parameter from DepartureListItem.LoadingError. Under the present form this compiles, with at most an unchecked cast warning, and passing a DateHeader probably ends in a ClassCastException when the lambda runs. With a plain lambda typed by the property, item is a DateHeader, and handing it to DefaultLoadingError is a compile error, provided that function accepts only LoadingError, as its use here suggests.

The keys have a similar weakness. Nothing verifies that 609023155 in lambda1 differs from the number in any other property, so a copied block that keeps its number compiles silently. Two lambdas with the same key can then look like the same group if one replaces the other at a single call site, and remembered state could carry over between them. The eleven keys are all distinct today, so this is a risk in maintaining the object and not a present defect.

The fix is to assign an ordinary lambda to each property and let the declared @Composable function type do the rest. The compiler plugin already handles such lambdas: it makes them composable from the expected type and gives each one its own group key. The parameter types no longer need repeating inside the braces, because they are inferred from the declaration. That removes the internal import, the keys, the false arguments and the casts together, and the one-line bodies stay exactly as they are.

I considered a small private helper that would hold the composableLambdaInstance call and the cast in one place. It would shorten the properties, but it would still depend on the internal function, would still need a key per call, and would hide the unchecked cast instead of removing it. Suppressing the warnings would be weaker still. Function references such as ::DefaultDateHeader are also tempting for bodies that only forward, but references to composable functions are not supported across all Compose compiler versions, so plain lambdas are the safer form.

lambda1 and lambda10 both render DefaultTimetableNotAvailable, and lambda2 and lambda11 both render DefaultCurrentlyNoDepartures. It would be easy to make lambda10 an alias of lambda1 while rewriting, but the existing comments say deliberately that these are separate instances. An alias would give both the same identity and the same key, which could matter if one replaces the other in the same slot. I therefore keep a separate lambda expression for each, so each still has its own instance and key, and only the wording of the two comments changes.

For callers, the property names and their declared types are the same, so existing uses should compile without any change. Invoking lambda1 with a given DeparturesResponse calls DefaultTimetableNotAvailable with that response both before and after. lambda6 still forwards its item and its departureProvider in that order, and lambda7 still takes no argument and calls DefaultLoadingIndicator(). The one internal difference is that the numeric group keys are now chosen by the plugin. They are fixed within a build, and I see no reason for other code to rely on the old numbers, since they appear only as arguments to composableLambdaInstance.

Several comments would become false and have to move with the code. The header says that each lambda is wrapped by composableLambdaInstance under its own integer key, the comment on lambda1 explains the cast, and the comments on lambda10 and lambda11 justify their separateness by key. They should now describe the declared function type and the separate lambda expressions. The comment on lambda2 only says that it has the same shape as lambda1, which remains true, as do the remarks on lambda6 and lambda7.

Compilation is the first check, because it now proves that every body accepts the type its property declares. Beyond that, a Compose UI test could invoke each property with a matching response or item and confirm that the expected default content appears, with lambda6 receiving a DepartureProvider as well. A small assertion that lambda1 and lambda10 are not the same reference, and likewise lambda2 and lambda11, would pin down the separation that the comments promise. No test should assert specific key values, since those now belong to the compiler plugin.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that pass a departures response, a list item or nothing straight
- * to a matching default composable. Each is created once as an object property and wrapped by
- * composableLambdaInstance under its own integer key. The response lambdas take the whole
+ * to a matching default composable. Each is created once as an object property from a plain lambda
+ * that is typed by the property's declaration. The response lambdas take the whole
  * DeparturesResponse, the item lambdas take one DepartureListItem subtype, and the departure
  * lambda also takes a DepartureProvider. Two pairs render the same content: lambda1 and lambda10
  * both call DefaultTimetableNotAvailable, and lambda2 and lambda11 both call
@@ -10,88 +10,84 @@
 package departures.ui.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import ch.ubique.viadi.sdk.departures.DeparturesResponse
 import app.departures2.DepartureListItem
 import providers.DepartureProvider
 
 object StationDeparturesLambdas {
     /**
-     * The cast gives the wrapped lambda back its declared function type, so callers can invoke it
+     * The declared function type also gives the lambda its parameter type, so callers can invoke it
      * with a response.
      */
     val lambda1: @Composable (DeparturesResponse) -> Unit =
-        composableLambdaInstance(609023155, false) @Composable { response: DeparturesResponse ->
+        { response ->
             DefaultTimetableNotAvailable(response)
-        } as @Composable (DeparturesResponse) -> Unit
+        }
 
     /**
      * Same shape as lambda1, but it renders DefaultCurrentlyNoDepartures for the response.
      */
     val lambda2: @Composable (DeparturesResponse) -> Unit =
-        composableLambdaInstance(737735044, false) @Composable { response: DeparturesResponse ->
+        { response ->
             DefaultCurrentlyNoDepartures(response)
-        } as @Composable (DeparturesResponse) -> Unit
+        }
 
-    val lambda3: @Composable (DepartureListItem.OperatingDays) -> Unit = composableLambdaInstance(
-        554771604, false
-    ) @Composable { item: DepartureListItem.OperatingDays ->
-        DefaultStationOperatingDays(item)
-    } as @Composable (DepartureListItem.OperatingDays) -> Unit
+    val lambda3: @Composable (DepartureListItem.OperatingDays) -> Unit =
+        { item ->
+            DefaultStationOperatingDays(item)
+        }
 
     val lambda4: @Composable (DepartureListItem.DateHeader) -> Unit =
-        composableLambdaInstance(1632940378, false) @Composable { item: DepartureListItem.DateHeader ->
+        { item ->
             DefaultDateHeader(item)
-        } as @Composable (DepartureListItem.DateHeader) -> Unit
+        }
 
     val lambda5: @Composable (DepartureListItem.DayWithoutDepartures) -> Unit =
-        composableLambdaInstance(-1636003379, false) @Composable { item: DepartureListItem.DayWithoutDepartures ->
+        { item ->
             DefaultDayWithoutDeparture(item)
-        } as @Composable (DepartureListItem.DayWithoutDepartures) -> Unit
+        }
 
     /**
      * The only two-argument lambda here: the provider is passed on to DefaultDeparture together
      * with the item.
      */
     val lambda6: @Composable (DepartureListItem.Departure, DepartureProvider) -> Unit =
-        composableLambdaInstance(
-            1883378165, false
-        ) @Composable { item: DepartureListItem.Departure, departureProvider: DepartureProvider ->
+        { item, departureProvider ->
             DefaultDeparture(item, departureProvider)
-        } as @Composable (DepartureListItem.Departure, DepartureProvider) -> Unit
+        }
 
     /**
      * Takes no input, so DefaultLoadingIndicator is drawn without any item or response.
      */
     val lambda7: @Composable () -> Unit =
-        composableLambdaInstance(-413059107, false) @Composable {
+        {
             DefaultLoadingIndicator()
-        } as @Composable () -> Unit
+        }
 
     val lambda8: @Composable (DepartureListItem.LoadingError) -> Unit =
-        composableLambdaInstance(-15662152, false) @Composable { item: DepartureListItem.LoadingError ->
+        { item ->
             DefaultLoadingError(item)
-        } as @Composable (DepartureListItem.LoadingError) -> Unit
+        }
 
     val lambda9: @Composable (DepartureListItem.ViadiError) -> Unit =
-        composableLambdaInstance(-898536538, false) @Composable { item: DepartureListItem.ViadiError ->
+        { item ->
             DefaultViadiError(item)
-        } as @Composable (DepartureListItem.ViadiError) -> Unit
+        }
 
     /**
-     * Calls the same composable as lambda1 but under a different key, so the two are separate
+     * Calls the same composable as lambda1 but is its own lambda expression, so the two are separate
      * instances.
      */
     val lambda10: @Composable (DeparturesResponse) -> Unit =
-        composableLambdaInstance(-1163214367, false) @Composable { response: DeparturesResponse ->
+        { response ->
             DefaultTimetableNotAvailable(response)
-        } as @Composable (DeparturesResponse) -> Unit
+        }
 
     /**
-     * Likewise a separately keyed instance with the same content as lambda2.
+     * Likewise a separate lambda expression with the same content as lambda2.
      */
     val lambda11: @Composable (DeparturesResponse) -> Unit =
-        composableLambdaInstance(793852274, false) @Composable { response: DeparturesResponse ->
+        { response ->
             DefaultCurrentlyNoDepartures(response)
-        } as @Composable (DeparturesResponse) -> Unit
+        }
 }
